When the media permission is refused, the picker never recovers. The spinner keeps turning under the "Loading" hint, the grid stays empty, and the only way to try again is to leave the screen and come back. Nothing tells the user that missing access is the reason no photos appear.

After a refusal the screen should stop the loading indicator and say that access to photos was denied. Tapping that message should ask for the permission again, and granting it should load the gallery as usual. This lets someone who refused by mistake recover in place.

Today onCreate picks the permission name from the API level: READ_MEDIA_IMAGES from 33 on, WRITE_EXTERNAL_STORAGE below that. It keeps the name in a local and requests it with code 79 when it is not yet granted. onRequestPermissionsResult returns early on an empty result. After that it calls loadPhotos only when the code is 79 and grantResults[0] is PERMISSION_GRANTED, and any other outcome falls through silently. onCreate still calls showLoading at its end, so after a refusal the rotate_votan_500 animation keeps running and the hint keeps saying Loading, with no route to a second request.

The fix belongs on this screen because the spinner, the hint and the request code all live here. I want the denial branch to stop the spinner and leave a readable explanation in the hint. The hint should then act as a retry link that sends the same request with the same code. A grant from that retry then goes through the existing path into loadPhotos, with no extra wiring.

To retry I need the permission name outside onCreate, and copying the API-level switch would let the two copies drift apart. So I move the choice into a small method that both onCreate and the retry call. The comment about READ_MEDIA_IMAGES moves with it, and onCreate keeps its local variable, set from that method. I also considered making the permission string a field set in onCreate. A method is simpler and cannot be read before it is set.

For the denied state I add a method shaped like hideLoading. It looks up mProgressbar and mProgressHint lazily, since they may still be null. It clears the animation, hides the spinner, makes the hint visible, and sets a plain-text message. hideLoading already uses a hard-coded English sentence for its empty-gallery text, so this matches how the file handles these states. Its click listener calls showLoading first, so the spinner and the Loading text return while the system dialog is up, and then calls PermissionRequester.requestPermissions with code 79. I considered opening the app settings screen instead. A plain re-request is closer to what the file already does, and it needs nothing beyond the helper onCreate already uses.

showLoading has to undo the retry link. If it did not, a tap on the hint during loading, or after a successful retry, would send another request. So right after its lazy lookups, showLoading clears the hint's click listener and sets it not clickable. setOnClickListener(null) alone would leave the view clickable, which is why the explicit setClickable(false) follows it. Both branches of showLoading are otherwise unchanged. hideLoading needs nothing new, because it runs only after a load, when the listener is already gone.

onRequestPermissionsResult now returns for any code other than 79. For 79 it loads on a grant and shows the denied state otherwise. The early return for an empty result and its comment stay as they are, since an interrupted request is not a refusal. The comment that requires code 79 in onCreate to match this check stays true.

Edge cases: below API 23 the permission is never requested, so the denied state cannot appear. If the user has chosen not to be asked again, the system probably answers the retry at once with a denial. The callback then shows the denied message again instead of leaving the spinner, which is still better than today. Nothing about the selection, the grid or the result intent changes, because before any load arrayPhotos is empty and nothing can be selected.

Two examples. First, an API 33 device where the user taps Deny. Today grantResults[0] is PERMISSION_DENIED, nothing happens, and the hint reads Loading under a spinning icon. With the change, the spinner is gone and the hint says access was denied and can be tapped. Second, the user taps that hint and then allows access. Today this case cannot be reached. With the change, showLoading restores the spinner and clears the link, the callback sees code 79 granted, and loadPhotos runs as in a normal first launch.

A test should pin down that a denied 79 result hides the progress view and leaves the hint clickable. It should check that a click sends exactly one request with code 79 and the API-appropriate permission, and that after showLoading the hint is no longer clickable.

@@ -128,14 +128,7 @@
 			finish();
 			return;
 		}
-        String permission;
-        // On API 33 and up images are read through READ_MEDIA_IMAGES; older versions ask for
-        // external storage write access.
-        if(Build.VERSION.SDK_INT>=33){
-            permission=Manifest.permission.READ_MEDIA_IMAGES;
-        }else{
-            permission=Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
+        String permission = mediaPermission();
         // Below API 23 permissions are granted at install, so loading starts directly. Otherwise
         // request code 79 must match the check in onRequestPermissionsResult.
         if(Build.VERSION.SDK_INT>=23&&checkSelfPermission(permission)!=PackageManager.PERMISSION_GRANTED){
@@ -560,6 +553,17 @@
         gridView.setLayoutAnimation(controller);
     }
 
+    /**
+     * The permission needed to read the gallery. On API 33 and up images are read through
+     * READ_MEDIA_IMAGES; older versions ask for external storage write access.
+     */
+    public final String mediaPermission(){
+        if(Build.VERSION.SDK_INT>=33){
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     //Load data.
     public final void loadPhotos(){
         // The column order here fixes the cursor indices 0 to 8 read by GalleryLoadTask.
@@ -604,6 +608,9 @@
             mProgressbar =(ImageView)findViewById(R.id.progressBar);
         if(mProgressHint ==null)
             mProgressHint = (TextView)findViewById(R.id.tvwprogress);
+        // A retry link left by a refused permission is dropped while loading runs.
+        mProgressHint.setOnClickListener(null);
+        mProgressHint.setClickable(false);
 
         // Both branches keep the spinner visible and show the loading hint.
         if(arrayPhotos.size()>0){
@@ -658,11 +665,37 @@
         // An empty result means the request was interrupted, so nothing is loaded and the spinner
         // started in onCreate stays.
         if (grantResults.length == 0) { return; }
-        // Only request 79, the one sent from onCreate, triggers loading, and only when it is
-        // granted.
-        if(requestCode==79&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        // Only request 79, the one sent from onCreate or the retry link, is handled. A grant
+        // starts loading; a refusal stops the spinner and offers a retry.
+        if(requestCode!=79){ return; }
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
             loadPhotos();
-        }
+        }else{
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Stops the spinner after the media permission is refused and turns the hint into a retry
+     * link that asks for the permission again with request code 79.
+     */
+    public final void showPermissionDenied(){
+        if(mProgressbar ==null)
+            mProgressbar =(ImageView)findViewById(R.id.progressBar);
+        if(mProgressHint ==null)
+            mProgressHint = (TextView)findViewById(R.id.tvwprogress);
+
+        mProgressbar.clearAnimation();
+        mProgressbar.setVisibility(View.GONE);
+        mProgressHint.setVisibility(View.VISIBLE);
+        mProgressHint.setText("Access to your photos was denied. Tap here to allow it and load the gallery");
+        mProgressHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                PermissionRequester.requestPermissions(MultiChoiceActivity.this, new String[]{mediaPermission()}, 79);
+            }
+        });
     }
 
 
